The reward result of one show leaks into the next. userEarnedReward is never reset, so a second showSplash on the same wrapper can report a reward the user never earned. A close callback that calls showSplash again also loses its new callback, which then never fires.

showSplash stores the close callback and shows the ad. userEarnedReward is set only by onUserEarnedReward and is never cleared. So once one show has earned the reward, every later dismissal reports true. Take a first show that earns the reward and gets callback(true). If showSplash is then called again and the user closes early, notifyDismissed still passes true to the new callback and to listener.onAdReady. The fix is to reset the flag to false in showSplash, next to where the callback is stored. That keeps each show's result tied to that show.

The second weakness is the order inside invokeCloseCallback. It calls closeCallback.invoke(reward) and only then sets closeCallback to null. If the callback calls showSplash on this wrapper again, for example to retry after a show failure, the new callback is stored during the invoke and then wiped by the null assignment, so it never fires. I take the pending callback into a local, clear the field, and only then invoke it. The at-most-once guarantee still holds: a show failure followed by a dismissal still invokes the callback once, with false. I considered adding a separate "closed" flag instead. Clearing before invoking gives the same guard with no extra state.

Resetting the flag makes notifyDismissed fragile as it stands. It reads userEarnedReward twice, once for the callback and once for listener.onAdReady. If the callback calls showSplash in between, the listener would see the reset value. I read the flag once into a local and pass the same value to both. The documented order stays the same: with the reward earned, the callback gets true, then onAdReady(this, true).

Tests should pin three things. A second showSplash after a rewarded show, dismissed without a reward, yields callback(false) and onAdReady(this, false). A callback that calls showSplash again has its new callback invoked on the next dismissal. A failure followed by a dismissal still invokes the callback only once. RewardShowCallback keeps calling notifyDismissed and notifyShowFailed unchanged.

@@ -117,7 +117,9 @@
         Intrinsics.checkNotNullParameter(closeCallback, "closeCallback");
 
         // Stored before showing so that dismissal or show failure, reported through
-        // RewardShowCallback, can reach it.
+        // RewardShowCallback, can reach it. The reward flag starts over for every show so that a
+        // reward earned in an earlier show is not reported again.
+        this.userEarnedReward = false;
         this.closeCallback = closeCallback;
 
         showAd(activity);
@@ -141,12 +143,14 @@
      */
     public final void invokeCloseCallback(boolean reward) {
 
-        // Clearing afterwards makes any later call a no-op for the callback. For example, a show
-        // failure followed by a dismissal invokes it only once, with false.
-        if (closeCallback != null) {
-            closeCallback.invoke(reward);
+        // The callback is taken and cleared before it runs, so any later call is a no-op for it,
+        // and a callback stored by showSplash from inside the invocation is kept. For example, a
+        // show failure followed by a dismissal invokes it only once, with false.
+        Function1<? super Boolean, Unit> pending = closeCallback;
+        closeCallback = null;
+        if (pending != null) {
+            pending.invoke(reward);
         }
-        closeCallback = null;
 
     }
 
@@ -157,10 +161,13 @@
      */
     public final void notifyDismissed() {
 
+        // Read once so the callback and the listener see the same result even if the callback
+        // starts another show.
+        boolean earned = userEarnedReward;
         //这里回调已经被关闭, 如果用户获取奖励了, 那么就回调获取奖励
-        invokeCloseCallback(userEarnedReward);
+        invokeCloseCallback(earned);
         //通知一下, 已经走了onAdDismissedFullScreenContent
-        listener.onAdReady(this, userEarnedReward);
+        listener.onAdReady(this, earned);
     }
 
     /**
